The quotation history list prints broken rows when a record is incomplete. A record with no package name shows the label "报价套餐为:" followed by 【null】. An empty or whitespace-only name shows empty brackets or brackets padded with spaces. A record with no date leaves a blank time line, and a null entry in the list crashes the screen.

Missing or blank values should leave their part of the row hidden. Present values should be shown without stray surrounding whitespace. Recycled rows must always reflect the record they currently show.

Today getView binds each row by reading `list.get(position)` twice, once for `getQuotation_date()` and once for `getPackageName()`. The date goes straight into `vh.time.setText`. The package name is concatenated between full-width brackets and written into `vh.other`, and the fixed label "报价套餐为:" always goes into `vh.context`. No value is checked, so whatever the record holds ends up on screen.

String concatenation is where this goes wrong most visibly. If `getPackageName()` returns null, `"【" + null + "】"` becomes the literal text 【null】, shown right after the label as if "null" were a real package. An empty name gives 【】. A name with padding, such as " A ", gives 【 A 】. The date has a quieter version of the same problem. A null or blank date leaves `tv_time` showing nothing but still taking up its space in the row. If the list itself holds a null entry, the chained getter call throws before the row is even returned.

I want each row to show only what the record actually has. The cleanest rule is to normalise both fields the same way. A value that is null, or empty after trimming, counts as absent. Anything else is shown trimmed. An absent date hides the time view. An absent package name hides both the label and the bracketed text, since "报价套餐为:" with nothing after it says nothing useful. A null record is treated as having neither field, so the row shows only its timeline marker. The marker logic stays as it is: position 0 still gets `ico_shijianzhou_lanse` and every other position still gets `ico_shijianzhou_huise`.

I read the record once into a local right after the ViewHolder is resolved, rather than calling `list.get(position)` again for each field. That makes the null-record case a single check. The normalisation goes into a small private helper next to getView. It takes an Object rather than a String, because I only know that the date is passed to setText and the package name is concatenated. They are probably strings, but taking Object and calling toString keeps the helper correct either way. It returns null for absent values and the trimmed text otherwise, and uses `TextUtils.isEmpty` on the trimmed result. That needs an import of `android.text.TextUtils`, which the platform provides.

One alternative is a fallback text, such as a placeholder inside the brackets. That would mean inventing a new user-facing string in a screen that otherwise uses a single fixed label. Hiding the views fits the timeline better: a node with only a date still reads correctly. Another alternative is to fix the data in the activity that builds `quoList`. But the adapter is the piece that turns values into text, and the caller passes the list as-is via `new HistoryQuotedAdaper(this, quoList)`. The constructor and the `List<MyQuotationInfo>` it takes stay untouched, so the activity needs no change.

Recycling is the edge case that needs care. Rows come back through `convertView` with the ViewHolder in the tag. If I only set GONE for absent values, a row that once showed an incomplete record would stay hidden when reused for a complete one. So every bind sets visibility explicitly on all three text views, VISIBLE in the present branch and GONE in the absent branch. The hidden branch also clears the text, so no stale value lingers behind a hidden view. This follows the same reasoning the existing marker comment gives for setting the image in both branches.

Some worked values. A record with date "2016-05-01" and package "A" gives the time "2016-05-01", the label, and 【A】 both before and after, so ordinary rows are unchanged. A record with package null currently shows "报价套餐为:" and 【null】. Afterwards both views are GONE and only the date and marker remain. Package " A " goes from 【 A 】 to 【A】. Package "   " goes from 【   】 to hidden. A date of null currently leaves an empty but visible `tv_time`; afterwards that view is GONE. A null entry at some position currently throws a NullPointerException in getView. Afterwards it renders a marker-only row.

Besides getView itself, two comments need updating. The file header currently describes every row as giving a date and a package name, which will no longer be strictly true. It should state the hiding and trimming rules and the null-record behaviour. The ViewHolder javadoc should note that getView owns the visibility of `time`, `context` and `other` on every bind. The comment on the fixed label also grows a sentence saying the label and brackets are hidden when there is no name. getCount, getItem and getItemId stay as they are, so the list still shows one row per entry, including null entries.

A test should pin down several things. A null, empty or whitespace-only package name leaves both `tv_context` and `tv_super` GONE. A padded name is displayed trimmed inside the brackets. A blank date hides `tv_time`. A null record binds without throwing. The recycling case matters most: bind an incomplete record, then bind a complete record into the same convertView, and assert all three text views are VISIBLE with the new texts. A last check should confirm that position 0 and position 1 still receive the lanse and huise markers respectively.

@@ -1,12 +1,15 @@
 /*
  * Shows quotation records as timeline rows, each giving the quotation date and the quoted package
- * name. The first row's marker image differs from every later row's. Counts and items are read
+ * name. A date or package name that is null, empty or only whitespace hides its part of the row
+ * instead of printing it; present values are shown trimmed. A null record shows only its marker.
+ * The first row's marker image differs from every later row's. Counts and items are read
  * straight from the caller's list reference, and rows are recycled through a ViewHolder kept in
  * the view tag.
  */
 package com.nortalor.insbuykeep.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,7 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		MyQuotationInfo info = list.get(position);
 		// Position 0 gets ico_shijianzhou_lanse and every other position gets
 		// ico_shijianzhou_huise. Both branches set the image, so a recycled row never keeps the
 		// other marker.
@@ -68,17 +72,50 @@
 			vh.iv_shijianzhou.setImageDrawable(context.getResources()
 					.getDrawable(R.drawable.ico_shijianzhou_lanse));
 		}
-		vh.time.setText(list.get(position).getQuotation_date());
-		// Fixed label meaning "Quoted package:". The next line wraps the package name in
-		// full-width brackets, so package "A" shows as 【A】.
-		vh.context.setText("报价套餐为:");
-		vh.other.setText("【" + list.get(position).getPackageName() + "】");
+		String date = info == null ? null : trimToNull(info.getQuotation_date());
+		String packageName = info == null ? null : trimToNull(info.getPackageName());
+		// A missing date hides the time view. Visibility is set in both branches because a
+		// recycled row may have been hidden for an earlier record.
+		if (date == null) {
+			vh.time.setText("");
+			vh.time.setVisibility(View.GONE);
+		} else {
+			vh.time.setText(date);
+			vh.time.setVisibility(View.VISIBLE);
+		}
+		// Fixed label meaning "Quoted package:". The package name is wrapped in full-width
+		// brackets, so package "A" shows as 【A】. Without a package name both the label and the
+		// brackets are hidden instead of showing 【null】 or 【】.
+		if (packageName == null) {
+			vh.context.setText("");
+			vh.other.setText("");
+			vh.context.setVisibility(View.GONE);
+			vh.other.setVisibility(View.GONE);
+		} else {
+			vh.context.setText("报价套餐为:");
+			vh.other.setText("【" + packageName + "】");
+			vh.context.setVisibility(View.VISIBLE);
+			vh.other.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 
 	/**
+	 * Returns the trimmed text of value, or null when value is null or its text is empty after
+	 * trimming.
+	 */
+	private String trimToNull(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.toString().trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
 	 * Caches the four child views of layout_historyquoted_item. Its field named context is a
-	 * TextView and is unrelated to the adapter's Activity.
+	 * TextView and is unrelated to the adapter's Activity. getView sets the visibility of time,
+	 * context and other on every bind, so a recycled row never keeps a view hidden.
 	 */
 	class ViewHolder {
 
